When a download fails, nobody is told. An I/O error on the background thread is only logged, and the handler's error branch, which shows a toast, is never reached. Worse, the half-written file stays on disk. If the stream ends before the length the server announced, the truncated file is treated as complete: it is broadcast as finished, and for APK downloads it is handed to the installer.

What I want:
- A failed download removes its partial file.
- The user sees the error text.
- A transfer shorter than the announced length counts as a failure, not a success.

Today `download_task` starts a thread that calls `download_file`. It catches `ClientProtocolException` and `IOException` and only writes them to the log. Whoever called `download_task` has long since returned, so nothing else ever learns of the failure.

The handler does have a `case -1` that reads an "error" string from the message `Bundle` and shows it as a toast. However, `sendMsg` is only ever called with 0, so that branch is dead code. The file already contains the reporting path it needs; nothing feeds it.

The second problem sits in `download_file`. It opens a `FileOutputStream` on the target path and copies the input in 1 KB chunks until `read` returns -1. Then it closes the output and, oddly, flushes after closing. Nothing is wrapped in `try`/`finally`:
- If `read` or `write` throws partway, neither stream is closed.
- The output file is left at whatever size it reached.

The length check also only rejects an exact zero from `getContentLength()`. The announced length is never compared with what was actually written. If the input stream reaches end of stream early, the loop ends normally. The code then runs `FileOperate.installAPK` when `autoSetup` is true, and calls `sendMsg(0, ...)` when `szAction` is non-empty. In the program, the popup starts APK downloads with `autoSetup` true, and the ad manager fetches XML and images with it false. For the popup case, a truncated package would go straight to the installer.

I keep the fix inside this class and reuse the handler's existing error branch rather than invent a new channel. I add a small private sender next to `sendMsg`:
- It builds a `Message` with `what` set to -1 and `arg1` set to the index.
- It puts a `Bundle` holding the exception's message under the key "error", which is exactly what `case -1` reads.
- If the exception has no message, it falls back to the exception's `toString()`, so the toast never tries to show a null text.

Both catch blocks in `download_task` call this sender after logging. Because the handler was created on the thread that constructed the object, the toast is shown on that thread, not on the worker. That is the same as the success broadcast today.

I considered tying the error toast to `szAction` being non-empty, as the success broadcast is. I decided against it. The toast does not use the action string at all, and every current construction passes a non-empty action anyway.

Inside `download_file` I restructure the copy:
- `getContentLength()` is read once into a local.
- The zero check moves inside a `try` block so the input stream is closed even when it fires.
- The output stream is opened inside that block, and the loop keeps a running total of bytes written.
- After the loop the output is flushed, now before closing rather than after.
- If the announced length is positive and the total differs from it, an `IOException` with the same "文件长度异常！" text is thrown. I reuse that text rather than invent a new message.
- A flag marks success only after that check passes.

The `finally` block closes the output if it was opened and then closes the input, logging close failures as the old code did. If the success flag is not set and the output had been opened, it deletes the file at `strPath`.

I only delete when the output stream was actually opened, for a reason. If the failure happens before that point, for example on the zero-length check, an earlier complete file at the same path has not been touched yet, so deleting it would destroy good data. Once the output stream is opened, the old content is truncated anyway, so removing the partial remainder loses nothing.

The install and the success message stay after the `try`/`finally`. They only run when no exception escaped, and their order is unchanged.

Two examples show the difference.

First, a server announces a length of 2048 and the stream returns -1 after 1500 bytes:
- Today, 1500 bytes sit in the file, `installAPK` runs when `autoSetup` is true, and a broadcast with the index and path goes out.
- With the change, the total of 1500 does not equal 2048, so an `IOException` is thrown. The `finally` block deletes the file. `download_task` catches the exception, logs it and posts a -1 message, and the user sees the "文件长度异常！" toast. No install and no broadcast happen.

Second, a server announces no length, so `getContentLength()` returns -1, and it delivers 3000 bytes. The check only applies to positive lengths, so this still downloads and broadcasts as before. That matches the existing comment that unknown lengths are accepted, and that comment stays true.

Some things stay as they are:
- The `RuntimeException` for a null stream is thrown before any file is opened and is not caught by the thread. Changing that would change what the public `download_file` throws, which is not part of this fix.
- A direct caller of `download_file` still gets the same `IOException` types. It now also gets one for a truncated transfer.
When `fos.close()` itself throws, the input close is skipped, as it was in the old code. Only the log records it.

Comments need updating so they stay true:
- The header says the class downloads and then broadcasts. It should also say that failures remove the partial file and are reported as a toast through the handler.
- The comment in `download_task` claims failures are only logged.
- The handler's comment says `sendMsg` only ever sends 0 and that the -1 case expects an "error" string. It should now say that failures arrive there as -1 with that string.

The only new import is `java.io.File`, for the deletion.

A test should pin down several things:
- With a stub connection that announces 2048 bytes but ends at 1500, the target file does not exist afterwards and the handler receives what -1 with the error text.
- With an announced length matching the delivered bytes, the file is complete and what 0 is sent with the given index and path.
- With an unknown length, the download still succeeds.
- With a zero length, an existing file at the path survives.
- On failure with `autoSetup` true, `FileOperate.installAPK` is never called.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a local file on a new thread, optionally hands the file to FileOperate to
- * install as an APK, and then broadcasts that the download finished. download_task works out the
+ * install as an APK, and then broadcasts that the download finished. A failed or truncated
+ * download removes its partial file and is reported as a toast instead. download_task works out the
  * local path and starts the thread. download_file copies the response in 1 KB chunks, and sendMsg
  * posts the result to the handler, which turns a what of 0 into a broadcast carrying the index and
  * path. The constructor sets the context used by FileOperate and the action string that decides
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,11 +55,13 @@
 					// 解析下载地址，同时将下载文件写入本地
 					download_file(strUrl, nIndex, strLocal, autoSetup);
 				} catch (ClientProtocolException e) {
-					// Checked failures are only logged, so the caller of download_task never
-					// learns that a background download failed.
+					// Checked failures are logged and reported back through the handler, which
+					// shows the error text as a toast.
 					Log.e("exception", e.getMessage(), e);
+					sendError(nIndex, e);
 				} catch (IOException e) {
 					Log.e("exception", e.getMessage(), e);
+					sendError(nIndex, e);
 				}
 			}
 		};
@@ -74,31 +78,50 @@
 		{
 			throw new RuntimeException("stream is null");
 		}
-		// Only an exact zero is rejected; getContentLength returns -1 when the length is unknown,
-		// so such responses are still downloaded.
-		if(conn.getContentLength() == 0) {
-			throw new IOException("文件长度异常！");
-		}
+		int nLength = conn.getContentLength();
 		byte buf[] = new byte[1024];
-		FileOutputStream fos = new FileOutputStream(strPath);
-		do
-		{
-			//循环读取
-			int numread = is.read(buf);
-			// read returns -1 at end of stream; any other count, possibly under 1024, is written
-			// as is.
-			if (numread == -1)
+		long nTotal = 0;
+		boolean bDone = false;
+		FileOutputStream fos = null;
+		try {
+			// Only an exact zero is rejected; getContentLength returns -1 when the length is unknown,
+			// so such responses are still downloaded.
+			if(nLength == 0) {
+				throw new IOException("文件长度异常！");
+			}
+			fos = new FileOutputStream(strPath);
+			do
 			{
-				break;
+				//循环读取
+				int numread = is.read(buf);
+				// read returns -1 at end of stream; any other count, possibly under 1024, is written
+				// as is.
+				if (numread == -1)
+				{
+					break;
+				}
+				fos.write(buf, 0, numread);
+				nTotal += numread;
+			} while (true);
+			fos.flush();
+			// A known length that was not reached means the transfer ended early.
+			if(nLength > 0 && nTotal != nLength) {
+				throw new IOException("文件长度异常！");
 			}
-			fos.write(buf, 0, numread);
-		} while (true);
-		fos.close();
-		try {			
-			fos.flush();
-			is.close();
-		} catch (Exception ex) {
-			Log.e("exception", ex.getMessage(), ex);			
+			bDone = true;
+		} finally {
+			try {
+				if(fos != null) {
+					fos.close();
+				}
+				is.close();
+			} catch (Exception ex) {
+				Log.e("exception", ex.getMessage(), ex);
+			}
+			// A partial file is removed so it is never mistaken for a finished download.
+			if(!bDone && fos != null) {
+				new File(strPath).delete();
+			}
 		}
 		if(autoSetup) {		
 			// Installation runs on the worker thread after the whole file has been written.
@@ -118,10 +141,20 @@
 		handler.sendMessage(msg);
 	}
 	
+	private void sendError(int nIndex, Exception e) {
+		Message msg = new Message();
+		msg.what = -1;
+		msg.arg1 = nIndex;
+		Bundle b = new Bundle();
+		b.putString("error", e.getMessage() != null ? e.getMessage() : e.toString());
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
-	 * handleMessage runs there rather than on the download thread. Case -1 expects an "error"
-	 * string in the message Bundle, while sendMsg only ever sends 0.
+	 * handleMessage runs there rather than on the download thread. Case -1 is a failed download
+	 * and carries an "error" string in the message Bundle; case 0 is a finished download.
 	 */
 	private Handler handler = new Handler(){
 		@Override
